The divider decoration works, but its code makes simple rules look more complicated than they are. The divider height is looked up separately for reserving space and for drawing, although the two must always agree. The horizontal extent is assigned in two branches that both start from the list width, and the drawing loop mixes iteration with placement arithmetic. Please tidy this so that each rule is stated once and is easy to follow. Dividers must look and sit exactly as they do today, including with clipped padding, during item animations and at the last item.

The decoration has two halves that depend on each other. getItemOffsets reserves a strip below each item except the final one, and onDraw paints the divider into that strip. Both halves ask mDivider for its intrinsic height on their own. Nothing is wrong on screen today, because both read the same property, but the agreement is only a coincidence of two identical calls. If someone later gives the divider a minimum height and changes only one of them, the line either covers item content or leaves a gap. I want that value to have one definition, so I put it in a small private method, getDividerHeight, which both halves use.

The second awkward spot is the horizontal extent. left and right are declared without values and then filled in by an if and an else, and both branches read parent.getWidth(). The real rule is simpler: the divider spans the full width, and clipped padding narrows it. Starting from 0 and the width, then adding the left padding and subtracting the right padding inside a single if, says exactly that and makes the else unnecessary. The clipRect call stays in that if with the same four values. I do not want to clip unconditionally, since without clipToPadding no clip is applied at present and adding one could change what is painted.

The third is the loop. Its body fetches a child, reads its decorated bounds, applies the translation, works out top and bottom, and draws. I move the placement into drawDividerBelow, so the loop only says which children get a divider. The loop limit stays at childCount - 1, so the last attached child is still skipped. The canvas, the parent and the two horizontal edges go in as arguments, which is a slightly long parameter list, but I prefer it to keeping per-draw values in fields. mBounds remains the reused rectangle, so drawing allocates nothing new.

In getItemOffsets the branch chooses between setEmpty and a set call whose first three values are zero. An empty Rect is just four zeros, so both branches differ only in the bottom value. One set call with a conditional bottom covers both. The condition remains the adapter position compared with the item count minus one, so a view without an adapter position, which reports -1, is treated as before: it reserves a divider height when there are items, and nothing when the count is 0.

Take a list 1080 wide with 48 of padding on each side. With clipping on, the present branch gives left 48 and right 1080 - 48 = 1032. The new lines start at 0 and 1080 and arrive at 48 and 1032. With clipping off, both give 0 and 1080. For a divider 3 high and a child whose decorated bottom is 200 with a translationY of 12.4, the present code computes bottom 212 and top 209, and the extracted method sets the same bounds. For the offsets in a list of five items, position 4 gets a bottom of 0 and position 1 gets 3, before and after.

I considered reading the height once in the constructor and storing it. That is tempting but it is a change in behaviour. The menu list fragment passes the result of a safe call on its context, so the drawable may be null, and today the constructor accepts that without touching it. Reading the height there would move a failure to construction time. It would also freeze a value that is currently read on every use. A method keeps the lookup as late as it is now, and the conditional in getItemOffsets still does not consult the divider for the final item.

Nothing outside should need to change. The constructor keeps its signature, the two overridden methods keep theirs, and the additions are private.

A test should pin the visible results rather than the structure: offsets for a middle item and the final item, the divider bounds with clipToPadding on and off using unequal left and right padding, a child with a fractional translationY, and no divider drawn for zero or one attached child. Unequal padding matters most, because it would expose left and right being swapped.

@@ -17,52 +17,52 @@
     }
 
     /**
+     * The space reserved below an item and the divider drawn into it both use this height.
+     */
+    private int getDividerHeight() {
+        return mDivider.getIntrinsicHeight();
+    }
+
+    /**
      * The divider is drawn inside the bottom offset reserved by getItemOffsets.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
-        final int left;
-        final int right;
+        int left = 0;
+        int right = parent.getWidth();
 
         // When padding is clipped, dividers are clipped too, so they never draw into the padding.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            c.clipRect(left, parent.getPaddingTop(),
-                    right,
+            left += parent.getPaddingLeft();
+            right -= parent.getPaddingRight();
+            c.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
         }
 
         final int childCount = parent.getChildCount();
         // The last attached child is skipped, so no divider is drawn below it.
         for (int i = 0; i < childCount - 1; ++i) {
-            final View child = parent.getChildAt(i);
-            parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // Adding translationY keeps the divider attached to an item while it animates.
-            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDividerBelow(parent.getChildAt(i), c, parent, left, right);
         }
         c.restore();
+    }
+
+    private void drawDividerBelow(View child, Canvas c, RecyclerView parent, int left, int right) {
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        // Adding translationY keeps the divider attached to an item while it animates.
+        final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+        mDivider.setBounds(left, bottom - getDividerHeight(), right, bottom);
+        mDivider.draw(c);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int itemCount = state.getItemCount();
+        final boolean isLastItem =
+                parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
         // The final adapter item reserves no space. Every other item reserves exactly one divider
         // height.
-        if (position == (itemCount - 1)) {
-            outRect.setEmpty();
-        } else {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        }
-
+        outRect.set(0, 0, 0, isLastItem ? 0 : getDividerHeight());
     }
 }
